The intro splash is removed after a fixed 8 seconds, counted by a sleeping thread that nothing can stop or adjust. If a bound client hides the splash, that countdown keeps running. It then stops the service while the splash is hidden, so a later show has nothing to display. Showing the splash while it is already visible crashes in the window manager. The countdown also outlives the service if it is destroyed early.

The fix should make hiding pause the countdown and showing resume it. A second show, or a hide while hidden, should do nothing. Destroying the service should cancel the pending end. Whoever starts the service should be able to pass a different visible duration in milliseconds through the start intent. The default stays at 8 seconds.

Today the service adds the splash in onCreate and then calls checkIntroEndTime. That method starts a thread with maximum priority. The thread sleeps 8000 ms and posts a runnable to mHandler, which calls deleteSplash and then stopSelf. The only guard is `introTimer == null || !introTimer.isAlive()`. Once the thread is sleeping, nothing can shorten it, pause it or cancel it. Interrupting it is not a cancel either: the catch only prints the stack trace and falls through to the post.

That design clashes with hideSplash and showSplash, which a bound client uses. The music track activity calls both through the binder, probably around its own visibility changes. Take a concrete timeline with the service created at uptime U. The thread fires at about U+8000. Suppose the client hides the splash at U+3000 and shows it again at U+20000. Under the present lines, the post at U+8000 runs deleteSplash while the view is detached. removeView throws, the exception is swallowed, and splashView becomes null. Then stopSelf runs. At U+20000, showSplash sees splashView null and does nothing. The user never sees the rest of the intro, even though only three seconds of it were on screen.

The second problem is showSplash itself. It calls wm.addView unconditionally whenever splashView is non-null. If the splash is already attached, the window manager rejects adding the same view twice with an exception, and nothing catches it. hideSplash has the mirror-image issue: calling it twice goes through removeView on a detached view. That one is at least caught, but the code only works by luck.

The third problem is lifetime. If the service is destroyed before the 8 seconds pass, for example because the client unbinds early, the thread keeps sleeping while holding the service. Afterwards it posts a runnable that calls deleteSplash and stopSelf on a service that is already gone. The deleteSplash call is a no-op then, but the stray callback and the retained reference are still wrong.

The fourth problem is the duration itself. It is a literal 8000 in the thread body, so nobody starting the service can choose a different length.

My approach is to drop the sleeping thread and schedule the end directly on mHandler with postAtTime. I keep the end as a named Runnable field, introEndRunnable, so it can be removed with removeCallbacks. The state becomes two numbers. introEndTime holds the uptime at which the end fires, and 0 means no countdown is running. introRemaining holds the visible time still owed. checkIntroEndTime keeps its old contract: it starts a countdown only when none is running, and a call during a running countdown does not extend it. It now computes `SystemClock.uptimeMillis() + introRemaining`. A new cancelIntroEndTime removes the callback and stores `Math.max(0, introEndTime - now)` back into introRemaining, so a later start resumes where it stopped. I use uptime because that is the clock Handler scheduling is measured against, so the stored end time and the posted time agree.

I considered keeping the thread and interrupting it to cancel. The catch block already treats an interrupt as "end now", not "stop waiting". Pausing would then need a second flag checked after the sleep, plus a way to restart with a smaller sleep. The Handler is already there and already the thread the end runs on. Posting straight to it removes a thread, a race between isAlive and the post, and the max-priority thread that only ever sleeps.

I also change how mHandler is built. `new Handler()` binds to whatever Looper the constructing thread has. Passing `Looper.getMainLooper()` says outright that the end of the intro runs on the main thread, which removeView and stopSelf need. For a service constructed on the main thread, which is the normal case, behaviour is the same. The field comment must change because it currently describes the implicit binding.

To make show and hide safe to repeat, I track a splashAttached flag. It is set after each successful addView in setSplash and showSplash, and cleared after removeView in hideSplash and deleteSplash. showSplash then only adds when `splashView != null && !splashAttached`, so a second show is a no-op instead of a crash. hideSplash only acts when attached. It cancels the countdown before detaching, so the service is never stopped while the splash is hidden. deleteSplash calls removeView only while attached. The comment that described swallowing the exception after a hide is now false and needs rewording, though I keep the catch in case the window manager complains for another reason.

With the new lines, the same timeline goes like this. At U the countdown is set for U+8000 with introRemaining 8000. At U+3000 hideSplash cancels it, leaving introRemaining at 5000 and introEndTime at 0. At U+20000 showSplash re-adds the view and checkIntroEndTime posts for U+25000. At that point the runnable zeroes both fields, logs under DEBUG with the same text as before, removes the view and stops the service. A second showSplash at U+21000 finds splashAttached true and returns without touching the window manager.

For the configurable length, I add onStartCommand. It reads a long extra named by a public constant, EXTRA_INTRO_DURATION, with the value "intro_duration_ms". Values of zero or below are ignored, and the method returns the superclass result so the restart policy does not change. The actual work goes in a public setIntroDuration. A bound client can then also call it through getService. setIntroDuration first cancels any running countdown, then sets introRemaining to the new value. Only then does it restart the countdown, and only if the splash is attached. The order matters: cancelIntroEndTime writes the leftover time into introRemaining, so setting the new value before cancelling would silently discard it. If splashView is already null, the intro is over and the call does nothing. If the splash is hidden, the new length applies when it is next shown. onCreate still starts the default 8000 ms countdown first, because onStartCommand arrives later. A started service with the extra set to 3000 therefore shows the splash for 3000 ms from the moment the command is delivered.

The starting intent used by the test host probably carries no extra, so it keeps the default 8000 ms. If that service is only bound rather than started, onStartCommand never runs and the default applies too. onDestroy now calls cancelIntroEndTime before deleteSplash, so an early destroy leaves nothing queued on the main looper. The comment in the runnable about stopSelf leading to a no-op deleteSplash in onDestroy still holds: splashView is null by then. The cancel in onDestroy finds introEndTime at 0 and does nothing. The static getSplashBitmap is untouched, so the bitmap test is unaffected.

A test should pin down several things. Hiding before the delay and then advancing the main looper past the original end must leave the service running with the view kept. Showing afterwards must end the intro only after the remaining time. Calling showSplash twice must not throw. Starting the service with the extra set to a small value must remove the splash after that value, not after 8000 ms. Destroying the service early must leave no pending callback.

The header comment has to be rewritten as well. It still describes a background thread sleeping 8000 ms, and it says showSplash starts a new timer. Neither will be true, so it should describe the Handler countdown, the default, the extra, and the pause-and-resume semantics of hide and show.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen splash layout as an overlay window and removes it after a fixed delay.
- * onCreate adds the view through WindowManager, then starts a background thread that sleeps 8000
- * ms and posts back to a main-thread Handler, which removes the view and stops the service. Bound
- * clients reach the instance through MainServiceBinder and can call hideSplash or showSplash, and
- * showSplash starts a new timer if none is running. splashView and params are shared by every add
- * and remove call.
+ * Shows a full-screen splash layout as an overlay window and removes it after a delay.
+ * onCreate adds the view through WindowManager and schedules the end of the intro on a main-thread
+ * Handler, which removes the view and stops the service. The delay defaults to 8000 ms and can be
+ * changed by starting the service with EXTRA_INTRO_DURATION. Bound clients reach the instance
+ * through MainServiceBinder and can call hideSplash, which pauses the countdown, or showSplash,
+ * which shows the view again and resumes the countdown with the time that was left. splashView
+ * and params are shared by every add and remove call.
  */
 package com.example.musictrack_plugin;
 
@@ -19,6 +20,8 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,14 +39,54 @@
     private boolean DEBUG = false;
 
     /**
-     * Created with the service, so it is tied to the Looper of the thread that constructs the
-     * service and posts work back onto it.
-     */
-    private Handler mHandler = new Handler();
+     * Delay used when the starting intent does not carry EXTRA_INTRO_DURATION.
+     */
+    public static final long DEFAULT_INTRO_DURATION_MS = 8000;
+
+    /**
+     * Optional long extra on the starting intent that sets how long, in milliseconds, the splash
+     * stays visible. Values of zero or below are ignored.
+     */
+    public static final String EXTRA_INTRO_DURATION = "intro_duration_ms";
+
+    /**
+     * Bound to the main Looper, so the end of the intro always runs on the main thread no matter
+     * which thread constructs the service.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final IBinder mBinder = new MainServiceBinder();
 
-    Thread introTimer = null;
+    /**
+     * Visible time the splash still has left. It is reset by a new duration and kept while the
+     * splash is hidden, so showing it again resumes the countdown instead of starting over.
+     */
+    private long introRemaining = DEFAULT_INTRO_DURATION_MS;
+
+    /**
+     * Uptime at which the scheduled end of the intro fires, or 0 while no countdown is running.
+     */
+    private long introEndTime = 0;
+
+    /**
+     * True while splashView is attached to the WindowManager.
+     */
+    private boolean splashAttached = false;
+
+    private final Runnable introEndRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            introEndTime = 0;
+            introRemaining = 0;
+            if (DEBUG)    Log.d("Unity", "--> IntroService thread end ");
+            deleteSplash();
+            // stopSelf leads to onDestroy, whose deleteSplash call does nothing
+            // because splashView is already null.
+            stopSelf();
+        }
+    };
 
     /**
      * Set to null only by deleteSplash. hideSplash detaches the view but keeps this reference, so
@@ -74,14 +117,31 @@
     {
         super.onCreate();
 
-        // The overlay is added before the timer starts, so the timer always has a view to remove.
+        // The overlay is added before the countdown starts, so the end of the intro always has a
+        // view to remove.
         setSplash();
         checkIntroEndTime();
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        if (intent != null)
+        {
+            long duration = intent.getLongExtra(EXTRA_INTRO_DURATION, 0);
+            if (duration > 0)
+            {
+                setIntroDuration(duration);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy ()
     {
+        // A pending end of the intro must not run against a destroyed service.
+        cancelIntroEndTime();
         deleteSplash();
         super.onDestroy();
     }
@@ -94,46 +154,49 @@
         }
     }
 
-    // Removes the splash overlay and stops the service after a fixed delay.
+    /**
+     * Sets how long the splash stays visible from now on and restarts the countdown with that
+     * length if the splash is showing. If it is hidden, the new length applies when it is shown
+     * again. Values of zero or below, and calls after the intro has ended, are ignored.
+     */
+    public void setIntroDuration(long duration)
+    {
+        if (duration <= 0 || splashView == null)
+        {
+            return;
+        }
+        // Cancel first, because cancelling stores the time that was left in introRemaining.
+        cancelIntroEndTime();
+        introRemaining = duration;
+        if (splashAttached)
+        {
+            checkIntroEndTime();
+        }
+    }
+
+    // Schedules the end of the intro, which removes the splash overlay and stops the service once
+    // the remaining visible time has passed.
     private void checkIntroEndTime()
     {
-        // A new timer starts only if there is none or the previous one has finished. A call while
-        // a timer is running does not extend the delay.
-        if (introTimer == null || !introTimer.isAlive() )
-        {
-            introTimer = new Thread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        Thread.sleep(8000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        // If the thread is interrupted, it skips the rest of the wait and removes
-                        // the splash at once.
-                        e.printStackTrace();
-                    }
-
-                    // The view is removed on the Handler's thread, not on this worker thread.
-                    mHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if (DEBUG)    Log.d("Unity", "--> IntroService thread end ");
-                            deleteSplash();
-                            // stopSelf leads to onDestroy, whose deleteSplash call does nothing
-                            // because splashView is already null.
-                            stopSelf();
-                        }
-                    });
-                }
-            });
-            introTimer.setPriority(Thread.MAX_PRIORITY);
-            introTimer.start();
+        // A new countdown starts only if none is running. A call while one is running does not
+        // extend the delay.
+        if (introEndTime == 0)
+        {
+            introEndTime = SystemClock.uptimeMillis() + introRemaining;
+            // The view is removed on the Handler's thread, which is the main thread.
+            mHandler.postAtTime(introEndRunnable, introEndTime);
+        }
+    }
+
+    // Stops a running countdown and keeps the time that was left, so a later checkIntroEndTime
+    // resumes from there.
+    private void cancelIntroEndTime()
+    {
+        if (introEndTime != 0)
+        {
+            mHandler.removeCallbacks(introEndRunnable);
+            introRemaining = Math.max(0, introEndTime - SystemClock.uptimeMillis());
+            introEndTime = 0;
         }
     }
 
@@ -197,51 +260,60 @@
         layout2.setLayoutParams(layout2Params);
 
         wm.addView(splashView, params);
+        splashAttached = true;
     }
 
     private void deleteSplash()
     {
-        // The null check makes repeat calls do nothing. An exception from removeView, for example
-        // when hideSplash has already detached the view, is ignored. The reference is cleared
-        // either way.
+        // The null check makes repeat calls do nothing. removeView is only called while the view
+        // is attached, and an exception from it is ignored. The reference is cleared either way.
         if (splashView != null)
         {
+            if (splashAttached)
+            {
+                try
+                {
+                    WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+                    wm.removeView(splashView);
+                }
+                catch (Exception e)  {}
+                splashAttached = false;
+            }
+            splashView = null;
+        }
+    }
+
+    /**
+     * Detaches the overlay without clearing splashView and pauses the countdown, so the service
+     * is not stopped while the splash is hidden. Does nothing if the splash is not showing.
+     */
+    public void hideSplash()
+    {
+        if (splashView != null && splashAttached)
+        {
+            cancelIntroEndTime();
             try
             {
                 WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
                 wm.removeView(splashView);
             }
             catch (Exception e)  {}
-            splashView = null;
-        }
-    }
-
-    /**
-     * Detaches the overlay without clearing splashView and without stopping a running timer.
-     */
-    public void hideSplash()
-    {
-        if (splashView != null)
-        {
-            try
-            {
-                WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-                wm.removeView(splashView);
-            }
-            catch (Exception e)  {}
-        }
-    }
-
-    /**
-     * Does nothing after deleteSplash, because splashView is then null. Otherwise it adds the kept
-     * view again with the shared params and starts a new timer if none is running.
+            splashAttached = false;
+        }
+    }
+
+    /**
+     * Does nothing after deleteSplash, because splashView is then null, or while the splash is
+     * already showing. Otherwise it adds the kept view again with the shared params and resumes
+     * the countdown with the time that was left when it was hidden.
      */
     public void showSplash()
     {
-        if (splashView != null)
+        if (splashView != null && !splashAttached)
         {
             WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
             wm.addView(splashView, params);
+            splashAttached = true;
 
             checkIntroEndTime();
         }
